A newer snapshot of a probe starts with whatever alarm and vibration values it was built with, so switches the user flipped on the earlier snapshot are lost unless every caller copies them. Let a new snapshot adopt the four switches from an earlier one of the same probe, and its recording value only on request. A snapshot of another probe must be refused and change nothing.

TP960ProData is a snapshot of one probe, and most of it is fixed at construction. The class comment says that only the four alarm/vibration switches and recording can change in place. That split causes the problem: temperatures cannot be updated on an existing object, so a newer reading needs a new object, and the new object knows nothing of a switch that was flipped on the old one. Today a caller has to copy alarmSwitch, vibrationSwitch, ambientAlarmSwitch and ambientVibrationSwitch one at a time, and forgetting one silently turns an alert on or off.

I want the copying to live in the class, because the class already defines which members are mutable. I considered a method that returns a merged copy, but it would have to repeat the whole constructor argument list just to alter five values. Those values are already mutable, so takeSwitchesFrom can simply assign them on the newer snapshot and leave the earlier one untouched.

The method must not mix up probes. Equality compares only deviceId and deviceIndex, so two snapshots that differ in proIndex still count as equal. That is too loose for copying alarm settings, since one probe could then inherit the choices made for another. Changing equals would affect every collection and comparison that relies on it, so I leave it alone and add isSameProbe, which requires equality and a matching proIndex. When the check fails, takeSwitchesFrom returns false before assigning anything, so the caller can tell a refusal from a successful copy.

Recording needs different treatment. The home fragment starts, pauses and stops recording through the main model by device id, so a newer reading probably carries the more recent recording state, and overwriting it by default could bring back a stale one. The keepRecording parameter therefore defaults to false, and a caller that does want the old value passes true. Suppose the earlier snapshot has deviceId "A", deviceIndex 0, proIndex 1, switches false, true, true, false and recording 1, while the newer one has the same identity, all four switches true and recording 2. At present the newer one keeps four true values until someone assigns them. With the new method it ends up with false, true, true, false and recording 2, or recording 1 if keepRecording is true. If the newer snapshot has proIndex 2 instead, the two are still equal, but the call returns false and all five values stay as they were.

Tests should pin down both of those cases, with a mixed switch pattern so that a swapped assignment shows up. They should also check that a different deviceId or deviceIndex is refused and that the earlier snapshot is never modified. Nothing calls the new method automatically, so existing callers see no difference. The class comment should point to it, because that is where a reader learns which members can change.

@@ -3,6 +3,9 @@
 /**
  * Snapshot of one probe's state on a device. Only the four alarm/vibration switches and recording
  * can be changed in place; everything else is fixed at construction.
+ *
+ * A newer reading therefore needs a new snapshot. Use [takeSwitchesFrom] to carry the switches of
+ * the earlier snapshot over to it.
  */
 class TP960ProData(
     @get:JvmName("deviceIdValue") val deviceId: String,          //蓝牙id
@@ -36,6 +39,34 @@
     val isVibrationSwitch get() = vibrationSwitch
     val isAmbientAlarmSwitch get() = ambientAlarmSwitch
     val isAmbientVibrationSwitch get() = ambientVibrationSwitch
+
+    /**
+     * Stricter than equals: proIndex has to match as well as deviceId and deviceIndex.
+     */
+    fun isSameProbe(other: TP960ProData): Boolean {
+        return this == other && proIndex == other.proIndex
+    }
+
+    /**
+     * Takes over the four alarm/vibration switches of an earlier snapshot of the same probe.
+     * Recording keeps the value of this snapshot unless keepRecording is true, in which case the
+     * earlier value is kept.
+     *
+     * Returns false and changes nothing when previous belongs to another probe.
+     */
+    fun takeSwitchesFrom(previous: TP960ProData, keepRecording: Boolean = false): Boolean {
+        if (!isSameProbe(previous)) {
+            return false
+        }
+        alarmSwitch = previous.alarmSwitch
+        vibrationSwitch = previous.vibrationSwitch
+        ambientAlarmSwitch = previous.ambientAlarmSwitch
+        ambientVibrationSwitch = previous.ambientVibrationSwitch
+        if (keepRecording) {
+            recording = previous.recording
+        }
+        return true
+    }
 
     /**
      * Two snapshots are equal when deviceId and deviceIndex match; null and other types are never
